The group member popup spells out the same steps more than once. A single-choice tap records the chosen row separately in each mode, the drop-down call appears in both platform-version branches, and a delete-mode tap looks its row up again for every read and write. Anyone changing how a row is picked or how the popup opens has to find and match every copy. Each step should be stated once, so the modes differ only where they really differ. Titles, button labels, returned ids and names, and popup size must stay exactly as they are.

The tap handler is where the repetition costs most, so I start there. In delete mode it calls list.get(position) once to read the check flag and again to set it, with two mirrored branches that move num in opposite directions. In single choice it splits on isVisiable, and both sides set the adapter position and store the row's yewu id, in opposite order. The only real difference between those two sides is that the isVisiable one also stores a name.

That layout hides the rule. A reader has to compare the two single-choice branches statement by statement to learn that the name is the sole distinction, and has to wonder whether the swapped order matters. It does not appear to: one statement passes the position to the adapter, the other reads an id from the row, and neither uses the other's result. Someone adding a further step to a selection could easily put it in one branch and miss the other.

My approach is to fetch the row once at the top of the handler and let both modes work from it. The single-choice side then marks the position and stores the id unconditionally, and isVisiable guards nothing but the name. In delete mode the new flag is the negation of the old one, so the flag and the counter both follow from a single boolean. The adapter notification at the end stays shared by all modes, as it is today.

A worked case for delete mode: num is 0, rows 0 and 1 are unchecked, and the taps land on 0, 1 and 0 again. Today num goes 1, 2, 1 and the button reads 确定(1), 确定(2), 确定(1). With the single boolean, the three taps compute true, true and false, which add 1, 1 and -1, so the labels come out the same. One more tap on row 1 brings num to 0, and both forms show the plain 确定.

There is an odd corner I keep on purpose. If a row is already checked when num is 0, tapping it takes num to -1 and the button reads 确定(-1). The condition compares against exactly zero, not against zero or less, and I keep that comparison. Whether such a label can turn up in practice depends on the rows the activities hand over, and changing the count would be a behaviour decision that does not belong in a tidy-up. The stray unary plus in front of num has no effect on the text, so it can go.

For single choice, take a tap on position 2 where the row has id "42" and member name "A". With isVisiable true, the present code marks 2, stores "42" and stores "A"; with it false, it stores "42", marks 2 and leaves name alone. The shared version marks 2 and stores "42" in both modes, then stores "A" only in the first. UChatActivity builds the popup in the naming mode and reads getName and getYewuId, while the transfer flow in GroupChatInfoActivity uses the other mode and needs only the id.

The guard around the name has to stay. Reading it goes through getYewu(), and a row without that object would throw in a mode that never touches it today, so storing the name always would be simpler but wrong. Looking the row up first does shift one detail: for a position outside the list, the naming mode now fails before marking the adapter instead of just after. The same lookup exception comes out either way, and positions probably always come from rows the adapter has bound.

The opening method has the same shape of problem. When the popup is not showing, it branches on the SDK level, and both branches end in showAsDropDown(view). Only from Build.VERSION_CODES.N upwards does it compute the space under the anchor and set that as the height. I would handle the already-showing case first with a dismiss and a return, then apply the height under the opposite version test, then drop down once. Strictly less than N and greater than or equal to N are exact complements, so no API level changes sides.

With heightPixels at 1920 and an anchor whose visible rectangle ends at 168, a device on N or later gets a height of 1752 before the popup drops, both now and afterwards. A device below N skips the calculation and keeps the height it already has. A second call while the popup is showing still only dismisses it, with no resize and no reopening. The order matters here, since the height must be set before showAsDropDown runs, and it is.

The constructor carries two smaller instances. The title choice nests an if inside an else, although it is really one chain: the reminder title for isVisiable, the transfer title when neither flag is set, and the layout's text otherwise. An else-if says that directly. The window size asks the window manager for the default display twice, once for height and once for width; holding it in a local makes it one query with two reads. That local needs the Display type from android.view, hence one extra import.

Collecting checked ids also reads by position twice per checked row. Iterating over the rows states the intent plainly, keeps list order, and still gives an empty list when nothing is checked, which GroupChatInfoActivity relies on through its size check. It also avoids positional access, which is costly if the list is a linked one. The search text getter assigns a local only to return it on the next line, so it can return the trimmed text directly. I considered splitting the tap handler into one method per mode, but each side becomes short enough to read in place.

No public signature moves, so the activities and the view binding need no attention. A test should pin the tap handler in all three modes: the label sequence above, the id after a single-choice tap, and the name staying null when isVisiable is false. It should also check that getGroupId returns ids in list order and that a second showPopupWindow call dismisses. The version split is best checked on one device below N and one at or above it, looking at the popup height.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,16 +108,14 @@
         // keeps the title text from the layout.
         if (isVisiable) {
             titleView.setText("选择提醒的人");
-        } else {
-            if (!isDel) {
-                titleView.setText("群主管理权转让");
-            }
+        } else if (!isDel) {
+            titleView.setText("群主管理权转让");
         }
         // 设置弹出窗体的View
         this.setContentView(conentView);
-        int height = context.getWindowManager()
-                .getDefaultDisplay().getHeight();
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int height = display.getHeight();
+        int width = display.getWidth();
         // 设置弹出窗体的宽
         this.setWidth(width);
         // 设置弹出窗体的高
@@ -178,9 +177,9 @@
      */
     public List<String> getGroupId() {
         List<String> getIds = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                getIds.add(list.get(i).getYewu_id());
+        for (GroupInfoData row : list) {
+            if (row.isCheck()) {
+                getIds.add(row.getYewu_id());
             }
         }
         return getIds;
@@ -199,49 +198,37 @@
      */
     public void showPopupWindow(View view) {
 
-        if (!this.isShowing()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                this.showAsDropDown(view);
-            } else {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                this.setHeight(h);
-                this.showAsDropDown(view);
-            }
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
-        }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            this.setHeight(h);
+        }
+        this.showAsDropDown(view);
     }
 
     @Override
     public void onClickItem(View view, int position) {
-        // Each tap flips the row's check flag and adjusts num. Tapping rows 0, 1 and then 0 again
-        // leaves num at 1, so the button reads 确定(1); at zero it falls back to the plain label.
+        GroupInfoData row = list.get(position);
         if (isDel) {
-            if (list.get(position).isCheck()) {
-                num--;
-                list.get(position).setCheck(false);
-            } else {
-                num++;
-                list.get(position).setCheck(true);
-            }
-            if (num == 0) {
-                okView.setText("确定");
-            } else {
-                okView.setText("确定(" + +num + ")");
-            }
+            // Each tap flips the row's check flag and adjusts num. Tapping rows 0, 1 and then 0 again
+            // leaves num at 1, so the button reads 确定(1); at zero it falls back to the plain label.
+            boolean checked = !row.isCheck();
+            row.setCheck(checked);
+            num += checked ? 1 : -1;
+            okView.setText(num == 0 ? "确定" : "确定(" + num + ")");
         } else {
             // Both single-choice modes mark the tapped position in the adapter and keep that row's
             // id. Only the isVisiable mode also reads the member name, so getName stays null in
             // the other single-choice mode.
+            adapter.setPositionId(position);
+            businessId = row.getYewu_id();
             if (isVisiable) {
-                adapter.setPositionId(position);
-                businessId = list.get(position).getYewu_id();
-                name = list.get(position).getYewu().getName();
-            } else {
-                businessId = list.get(position).getYewu_id();
-                adapter.setPositionId(position);
+                name = row.getYewu().getName();
             }
         }
         adapter.notifyDataSetChanged();
@@ -291,8 +278,7 @@
 
     public String getEdtName() {
         // The text is trimmed, so whitespace-only input counts as empty.
-        String s = mEditText.getText().toString().trim();
-        return s;
+        return mEditText.getText().toString().trim();
     }
 
     @Override
